When the activity that owns the guidance dialog goes away while the dialog is on screen, nothing can close it: `dismiss` silently does nothing once the owner is reported gone, so the window leaks with its activity. The dialog should close by itself when its owner is destroyed, as an ordinary dismissal that also reaches any dismiss listener, but without running the builder's click listener. An explicit `dismiss` should also work while the owner is finishing but not yet destroyed. `show` must keep refusing a gone owner, and existing callers must compile unchanged.

The `dismiss` override calls `super.dismiss()` only when `canShow()` returns true, and the header comment says that this depends on `isActivityGone` and the owner activity. For `show` that condition is right, because a window must not be added to an activity that is going away. For `dismiss` the same condition works against the dialog. The moment when the owner goes away is when the window most needs to be removed, and it is also the moment when the override refuses to remove it.

The dialog is created with `setCancelable(false)`, so the user cannot back out of it, and the ordinary way to close it is the button. If the owner is finished by other code, or is recreated after a configuration change, the dialog is still attached when the activity is destroyed. Android then reports a leaked window and tears it down itself. The `Dialog` object never goes through its own dismissal, so `isShowing` stays true and a dismiss listener never runs.

The guard probably exists to avoid the exception that `Dialog` can throw when it removes a view whose window the system has already torn down. I do not want to bring that crash back, so deleting the override alone is not enough. The dialog has to be closed before the system does its cleanup. Once that is guaranteed, a later `dismiss` finds a dialog that is no longer showing, and the platform method does nothing.

The platform offers a suitable hook in `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, and at that point the dialog window is still attached and can be removed normally. I put the callbacks in a private inner class, `OwnerWatcher`, which remembers the activity it follows. The callbacks arrive for every activity in the process, so it compares by identity and ignores all activities except the owner.

The alternative is to ask each host to dismiss the dialog from its own `onDestroy`. `ContinuousAssignmentGuidancePop` already checks `isShowing` before it calls `dismiss`, but with the present guard that call has no effect once the owner counts as gone. Making hosts responsible would also spread one rule over every user of the dialog. The builder already requires an activity and assigns it as `ownerActivity`, so the dialog has what it needs to do this itself.

Registration belongs in `onStart` and release in `onStop`. `Dialog` calls `onStart` when it is really being shown, and not when `show` is repeated on a dialog that is already showing, so a repeated `show` does not register twice. It calls `onStop` as part of dismissal, so the button, a host's `dismiss` and the owner's destruction all release the watcher in the same way. Registering in the constructor would be worse, because `initViews` runs before the builder assigns the owner, and a dialog that is never shown would stay registered for nothing.

One failure path needs care. If the platform throws while it adds the window, `onStart` has already run but the dialog is not showing, so `dismiss` would return without reaching `onStop`. For that reason `onActivityDestroyed` calls `release` itself after `dismiss`, and `watch` calls `release` before it registers again. Releasing twice is harmless, because the first call clears `owner` and the second call finds null. This matters because the application holds the watcher, and through it the dialog and the activity, for as long as it is registered.

Take a dialog that is showing while its owner is destroyed from outside. Under the present lines nothing reacts to the destruction, a host that calls `dismiss` afterwards gets `canShow()` equal to false, and `isShowing` is still true. Under the new lines `onActivityDestroyed` receives the owner, `dismiss` removes the window, `isShowing` becomes false and `owner` is null. A host that calls `dismiss` after that changes nothing.

Now take an owner on which `finish()` has been called but which is not yet destroyed, while a host calls `dismiss`. `isActivityGone` probably counts a finishing activity as gone, so at present the call is swallowed and the dialog stays on top. With the override removed, the call goes straight to `Dialog.dismiss`, the window disappears at once and `onStop` releases the watcher. When the activity is destroyed later, there is no registration left to react.

Callers can notice two things. A dismiss listener set on the dialog now runs when the owner is destroyed, because this is a real dismissal. The builder's click listener does not run on that path, since the watcher calls only `dismiss` and never the button's handler. That distinction matters because a click listener means that the user has acknowledged the guidance, which has not happened here.

`show` keeps its `canShow()` condition, and `dismiss` remains callable through the platform class, so `dialog.show()` and `dialog.dismiss()` in the host compile as before. Two comments would become false, so they change too. The header says that both methods do nothing for a gone owner, and the comment in `create` says that the owner must be set before `dismiss`. The reason for setting the owner early is now that `show` checks it and starts watching it.

A test should show the dialog on an activity, destroy that activity, and assert that `isShowing` is false, that a dismiss listener ran once and that the click listener did not run. A second test should destroy a different activity and assert that the dialog is still showing. A third should call `finish()` on the owner and then `dismiss`, and expect the dialog to close immediately. It is also worth showing, dismissing and showing the same dialog again before destroying the owner, to pin down that the watcher registers anew each time.

@@ -2,15 +2,18 @@
  * Defines a non-cancelable dialog that is inflated from a layout, set to bottom gravity and sized
  * to fill the window, and that sends tracking events on impression and on button click. The
  * Builder creates it only for an Activity context, makes that activity its owner, and wires the
- * button to dismiss the dialog and then call the builder's listener. Both show and dismiss do
- * nothing while isActivityGone reports the owner activity gone.
+ * button to dismiss the dialog and then call the builder's listener. show does nothing while
+ * isActivityGone reports the owner activity gone. While it is shown, the dialog watches its owner
+ * and dismisses itself when that activity is destroyed, without calling the builder's listener.
  */
 package com.dalveren.foody.driver.dorrovik.popactivity.popview.trainning
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
      * stays uninitialized.
      */
     lateinit var binding: DialogCaGuidancetBinding
+
+    private val ownerWatcher = OwnerWatcher()
 
     init {
         // Runs inside the constructor, so ownerActivity is still unset here; the Builder assigns
@@ -56,10 +61,21 @@
         }
     }
 
-    override fun dismiss() {
-        if (canShow()) {
-            super.dismiss()
-        }
+    /**
+     * Runs each time the dialog is really shown, but not when show is repeated while it is
+     * already showing, so the owner is registered once per showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        ownerActivity?.let { ownerWatcher.watch(it) }
+    }
+
+    /**
+     * Runs as part of every dismissal, whether it comes from the button, a caller or the owner.
+     */
+    override fun onStop() {
+        ownerWatcher.release()
+        super.onStop()
     }
 
     override fun show() {
@@ -93,6 +109,47 @@
         }
     }
 
+    /**
+     * Follows the owner activity while the dialog is shown and dismisses the dialog with it.
+     */
+    private inner class OwnerWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var owner: Activity? = null
+
+        fun watch(activity: Activity) {
+            // A show that failed after onStart may have left an earlier registration behind.
+            release()
+            owner = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            owner = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, not only the owner.
+            if (activity !== owner) return
+            // The window is still attached during onDestroy, so it can be removed normally.
+            dismiss()
+            // dismiss does not reach onStop when the dialog is not showing.
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     class Builder {
 
         internal var clickListener: View.OnClickListener? = null
@@ -101,7 +158,8 @@
             val activity = context as? Activity
                 ?: throw IllegalArgumentException("missing owner activity")
             val dialog = GuidanceDialog(activity, R.style.ActionSheet_Dialog)
-            // canShow checks this owner, so it must be set before show or dismiss is called.
+            // canShow checks this owner and onStart begins to watch it, so it must be set before
+            // show is called.
             dialog.ownerActivity = activity
             dialog.setCancelable(false)
             dialog.bindClickListener(this)
